Lesson 1's letter screen forgets where the user is. Someone can swipe the gallery from the letter they opened to a later one, open the info screen or the exercise, and come back. The screen then jumps back to the letter it was first opened on, and the texts and video for that letter return with it. Rotating the device does the same.

Coming back to this screen should show the letter the user last browsed to. Opening the screen fresh from the lesson list should still start on the letter that was tapped there.

Every time the activity comes to the foreground, onResume reloads the lesson list, sets a new adapter, fills the three texts from AppData.lessonData at DATA.selectedPositionFromLesson1, and calls gallery.setSelection with that same index. Swiping the gallery fires onItemSelected, which updates currentLessonData, VideoURL and the texts. Nothing writes the new position anywhere that onResume reads. So the next onResume sends the gallery back to the position the screen was launched with.

This happens in ordinary use. The info method says outright that backing out of the info screen returns here. The exercise method does not call finish either, so that screen also returns here. Only test calls finish. On each of these returns onResume runs again and throws away the user's place. A configuration change such as rotation creates a new instance and has the same result.

The fix is a small piece of per-screen state. I add an int field that holds the position last reported by onItemSelected. It starts at -1, meaning no letter has been selected on this screen yet. onItemSelected stores position in it next to the currentLessonData assignment. onResume works out the position to show: the field when it is set and still inside AppData.lessonData's size, otherwise DATA.selectedPositionFromLesson1 as it does now. It then uses that one local value for the three setText calls and for setSelection. The field is also written in onSaveInstanceState under a key constant and read back in onCreate from savedInstanceState, defaulting to -1, so rotation keeps the letter too.

One alternative the code suggests is to write the browsed position back into DATA.selectedPositionFromLesson1 from the listener, since that static already drives the selection. I avoid that. The static is shared with the lesson list screen, which sets it before it starts this activity, and Lesson1 probably reads it as the letter chosen in its own list. Changing it from here would reach back into that screen's state. A field on this activity has another benefit. A fresh launch from the lesson list or from Lesson1Adapter creates a new instance with the field at -1, so the letter tapped there still wins, which is exactly the behaviour the task wants to keep.

The range check on the field matters. onResume reloads the list through GetLessons.loadLesson1 before it reads it, so the list could in principle come back shorter than before. If the stored position is no longer a valid index, I fall back to the launch position rather than risk an IndexOutOfBoundsException in get. A saved value of -1 happens when the state is saved before any selection callback has run. It fails the ">= 0" test and also falls back, so the restored screen acts like a fresh one.

A worked example: the screen is launched with DATA.selectedPositionFromLesson1 set to 2. The user swipes to index 5, taps info, then presses back. Today onResume sets the texts from item 2 and calls setSelection(2). onItemSelected then sets VideoURL to item 2's video, so the play button streams the wrong letter compared with what the user last looked at. With the change, the field holds 5, 5 is less than the list size, and the texts, the selection, and through the listener currentLessonData and VideoURL all come from item 5. With the same launch and no swiping, the listener records 2 after the first setSelection, and every later onResume shows 2, the same as today.

The gallery's selection callback probably fires after onResume's setSelection once layout runs, and reports the position just chosen. Storing it again is harmless because the value is the same. The tap listener is left alone. Its comment says taps only change texts and audio. In practice a Gallery tap also moves the selection, so onItemSelected records that position anyway.

I also correct the comments that the change would make false. The onResume comment says the following lines need an entry at DATA.selectedPositionFromLesson1. They now need an entry at whichever position is chosen, and that is guaranteed for the stored field and assumed, as before, for the launch index. The comment before setSelection now speaks of the chosen position. In the listener, I note that the position is also remembered for onResume.

No public name changes. info, test, exercise and showMessageBox keep their signatures, so the existing test that calls info(null) on an instance still compiles and behaves the same. The new key string lives only in this activity's saved instance state. It is not a stored preference and nothing else reads it.

A test should pin down three cases. First, after selecting index 5 and running onResume again, the gallery's selected position and tvMeaning3's text match item 5, not the launch index. Second, a new instance with a null bundle starts at DATA.selectedPositionFromLesson1. Third, a bundle holding an out-of-range or -1 position falls back to the launch index without throwing.

@@ -60,6 +60,13 @@
      * value it holds at that moment.
      */
     String VideoURL = "";
+    /**
+     * Position the user last browsed to in the Gallery, or -1 until a letter has been selected on
+     * this screen. onResume prefers it over DATA.selectedPositionFromLesson1 so returning from the
+     * info or exercise screen, or a rotation, keeps the current letter.
+     */
+    int browsedPosition = -1;
+    static final String KEY_BROWSED_POSITION = "browsedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,11 @@
         }
 
         pd = new ProgressDialog(this);
+        // A recreated activity (for example after rotation) starts on the letter it was showing;
+        // a fresh launch leaves browsedPosition at -1 so the letter chosen in Lesson1 is used.
+        if (savedInstanceState != null) {
+            browsedPosition = savedInstanceState.getInt(KEY_BROWSED_POSITION, -1);
+        }
         // videoview is assigned only at the end of onCreate, but selection callbacks come after
         // the adapter is set in onResume, so the field is set by then.
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,8 +122,10 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
                 // position indexes AppData.lessonData directly, so the adapter and the list must
-                // hold the same items in the same order.
+                // hold the same items in the same order. It is also remembered so onResume comes
+                // back to this letter.
                 currentLessonData = AppData.lessonData.get(position);
+                browsedPosition = position;
                 VideoURL = currentLessonData.getVideoURL();
                 tvMeaning1.setText(currentLessonData.getTransliteration());
                 tvMeaning2.setText(currentLessonData.getTransliteration());
@@ -239,20 +253,32 @@
     protected void onResume() {
         super.onResume();
         // No grid is passed here. The lines below read AppData.lessonData straight after this
-        // call, so they need an entry at DATA.selectedPositionFromLesson1.
+        // call, so they need an entry at the position chosen below.
         new GetLessons().loadLesson1(this, null);
         gallery.setAdapter(new CustumgalleryAdapter(this, AppData.lessonData));
         // Setting the flag to false makes Lesson1 draw the letters tab as active when the user
         // returns to it.
         DATA.letterorDetail = false;
+        // The letter the user browsed to wins while it is still a valid index; otherwise the
+        // letter chosen in Lesson1 is shown.
+        int position = DATA.selectedPositionFromLesson1;
+        if (browsedPosition >= 0 && browsedPosition < AppData.lessonData.size()) {
+            position = browsedPosition;
+        }
         // The texts are set directly because the selection listener sets them only when the
         // Gallery reports a selection.
-        tvMeaning1.setText(AppData.lessonData.get(DATA.selectedPositionFromLesson1).getTransliteration());
-        tvMeaning2.setText(AppData.lessonData.get(DATA.selectedPositionFromLesson1).getTransliteration());
-        tvMeaning3.setText(AppData.lessonData.get(DATA.selectedPositionFromLesson1).getNote());
+        tvMeaning1.setText(AppData.lessonData.get(position).getTransliteration());
+        tvMeaning2.setText(AppData.lessonData.get(position).getTransliteration());
+        tvMeaning3.setText(AppData.lessonData.get(position).getNote());
         // Once the Gallery reports this position, onItemSelected also fills currentLessonData and
         // VideoURL for the play button.
-        gallery.setSelection(DATA.selectedPositionFromLesson1);
+        gallery.setSelection(position);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed letter when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_BROWSED_POSITION, browsedPosition);
     }
     public void info(View view) {
 
